The score-percentage request carries its course list and its threshold only as raw strings. Every caller has to join or split the IDs and parse or format the number by hand, and an empty threshold breaks a plain numeric parse. Let callers fill and read both as typed values: a list of course IDs with a separator they choose, and an exact decimal. Blank IDs should be dropped, an ID containing the separator refused, a blank threshold read as no value, and non-numeric text still fail. Existing accessors and the stored string fields must stay as they are.

The input bean holds CourseIDList and Threshold as plain strings, and their accessors only hand the string in and out. The field comments admit the cost: a whole list travels as one String with splitting left to the reader, and a threshold must be parsed before anyone can compare it, with an empty value making Double.parseDouble throw NumberFormatException. These are the two fields whose comments describe a richer value than a string, so this is where a small typed convenience pays off.

The cause is simply that the conversion has no home. The bean knows that CourseIDList is a list and that Threshold is a number, yet each caller has to rebuild that knowledge. I know that ScoreTopMenuActivity creates this request and its InputBean, and that ApiService sends the request as a body. Code like that activity is where the joining and formatting would otherwise pile up, probably slightly differently each time.

I keep the fields as strings. Turning CourseIDList into a real List or Threshold into a number would change what is sent, and the server presumably expects the strings of the sample. So the new operations are an extra layer over the same two fields: readCourseIDs and writeCourseIDs, readThreshold and writeThreshold. The present getters and setters keep their signatures and bodies, so whoever passes strings today gets exactly what they get now.

The names avoid the get and set prefixes on purpose. The body is probably serialized by field name, in which case extra methods are harmless either way. A serializer that discovers properties through accessors, however, could turn a method called something like getCourseIDs into an additional key. Read and write stay clear of that question, and they also mark the converting methods apart from the plain ones.

The separator is the one fact I cannot derive from the class. Nothing in the comments says whether IDs are divided by a comma or by something else, and baking in a guess would quietly settle a protocol matter here. So both list methods take the separator as an argument, and the documentation says the bean does not know which one the server expects. The caller that builds the request already has to know it.

For reading, I want the separator taken literally. String.split treats its argument as a regular expression, so a caller passing a vertical bar would get "12|15" cut into single characters. Wrapping the separator in Pattern.quote removes that trap and yields 12 and 15. Pieces are trimmed and empty ones are skipped, so "12, 15,,18" with a comma gives the three entries 12, 15 and 18, whereas today getCourseIDList returns that text whole. An unset or empty field gives an empty list instead of null, which lets callers loop without a check.

Writing mirrors reading. Each ID is trimmed, blank ones are dropped, and the rest are joined, so a list of "12", "" and " 15 " with a comma stores "12,15". An empty list stores an empty string, not null, because the caller has stated a value, even if it is an empty one. An ID that contains the separator cannot survive the round trip: "1,2" would come back as two courses. That is a mistake in the caller's data, so I throw IllegalArgumentException with the offending ID in the message rather than send a query for the wrong courses.

The joined text is assigned only after the loop finishes, so a refused ID leaves the earlier CourseIDList in place. An empty separator fails as soon as there is a non-blank ID, because every string contains the empty string; that is a sensible outcome, since IDs joined with nothing between them could not be told apart. Null elements get no special treatment and fail on the trim call.

For the threshold I choose BigDecimal over double. With a double, a caller who means 60 would end up with "60.0" through Double.toString, which may not be what the server accepts, and a value such as 0.1 would pick up binary rounding in any arithmetic. BigDecimal keeps the digits as given: new BigDecimal("60") is stored as "60", and "85.50" keeps its trailing zero. I use toPlainString so that a value such as 1E+2 goes out as "100" and never in exponent form.

Reading the threshold has to separate absent from wrong. Null or blank means no threshold was given, so readThreshold returns null there, where a direct Double.parseDouble on an empty string throws. Text like "abc" still raises NumberFormatException from the BigDecimal constructor, because treating garbage as absent would hide an error. Surrounding spaces are tolerated, so " 60 " reads as 60. In the other direction, writing null puts the field back to null, the same state as never having set it. I add no range check, since nothing here says whether the threshold is a percentage or a raw score.

Several comments become false once this exists and have to move with it. The header says nothing here checks, converts or defaults a value; that remains right for the get and set methods only, so it should say so and mention the converting ones. The note on CourseIDList that leaves splitting to the reader, and the one on Threshold that tells callers to parse it themselves, should point to the new methods instead. BigDecimal, ArrayList, List and Pattern need imports, all from the standard library, and I avoid newer conveniences such as String.join because older Android levels may lack them.

A test should pin the round trip for a list under both a comma and a vertical bar, the dropping of blanks, the empty list for an unset field, and the refusal of an ID containing the separator together with the untouched previous value. For the threshold it should cover null, blank, "60" staying "60", 1E+2 becoming "100", and non-numeric text throwing. It is also worth serializing one filled request and checking that its keys are still only those of the sample, since that is the assumption the method names are meant to protect.

@@ -1,10 +1,16 @@
 /*
  * Holds the request for a score-percentage query as two nested beans: an outer object with a
  * message type, and an Input object with twelve string parameters. Callers fill Input through its
- * setters, attach it with setInput and set MsgType. Nothing here checks, converts or defaults any
- * value, so an unset field stays null.
+ * setters, attach it with setInput and set MsgType. The get and set methods check, convert and
+ * default nothing, so an unset field stays null. The read and write methods of Input convert
+ * CourseIDList and Threshold between their stored strings and typed values.
  */
 package com.dalranix.JsonBean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Field names match the keys of the sample JSON below exactly, capitals included, so renaming a
@@ -72,14 +78,14 @@
         private String UOrderByType;
         /**
          * CourseIDList and Threshold have no U prefix, unlike the fields above them, and their
-         * keys match the sample as written. A whole list is carried as one String, so any
-         * splitting is up to the reader.
+         * keys match the sample as written. A whole list is carried as one String; readCourseIDs
+         * and writeCourseIDs convert it, with the separator supplied by the caller.
          */
         private String CourseIDList;
         /**
-         * Kept as a String like every other field here, so a caller comparing it numerically must
-         * parse it first. An empty value, as in the sample, makes Double.parseDouble throw
-         * NumberFormatException.
+         * Kept as a String like every other field here. Use readThreshold to compare it as a
+         * number and writeThreshold to fill it from one. readThreshold gives null for an unset or
+         * blank value, on which Double.parseDouble would throw.
          */
         private String Threshold;
 
@@ -168,16 +174,76 @@
             return CourseIDList;
         }
 
+        /**
+         * Splits CourseIDList at the separator, taken literally and not as a regular expression.
+         * This bean does not know which separator the server expects. Pieces are trimmed and empty
+         * ones left out, so an unset or empty CourseIDList gives an empty list.
+         */
+        public List<String> readCourseIDs(String separator) {
+            List<String> ids = new ArrayList<String>();
+            if (CourseIDList == null) {
+                return ids;
+            }
+            for (String piece : CourseIDList.split(Pattern.quote(separator))) {
+                String id = piece.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
         public void setCourseIDList(String CourseIDList) {
             this.CourseIDList = CourseIDList;
         }
 
+        /**
+         * Joins the trimmed ids into CourseIDList, leaving out blank ones. An id that contains the
+         * separator could not be read back, so it throws IllegalArgumentException and
+         * CourseIDList keeps its earlier value.
+         */
+        public void writeCourseIDs(List<String> ids, String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String item : ids) {
+                String id = item.trim();
+                if (id.isEmpty()) {
+                    continue;
+                }
+                if (id.contains(separator)) {
+                    throw new IllegalArgumentException("Course ID contains the separator: " + id);
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(id);
+            }
+            CourseIDList = joined.toString();
+        }
+
         public String getThreshold() {
             return Threshold;
         }
 
+        /**
+         * Gives Threshold as a number, or null when it is unset or blank. Any other text that is
+         * not a number throws NumberFormatException.
+         */
+        public BigDecimal readThreshold() {
+            if (Threshold == null || Threshold.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(Threshold.trim());
+        }
+
         public void setThreshold(String Threshold) {
             this.Threshold = Threshold;
         }
+
+        /**
+         * Stores the digits of value as given, never in exponent form. Null unsets Threshold.
+         */
+        public void writeThreshold(BigDecimal value) {
+            Threshold = value == null ? null : value.toPlainString();
+        }
     }
 }
